The reward page dialog only allows one instance on screen at a time: while one is up, both show methods silently return null. Callers that don't hold a reference to the current dialog cannot ask whether one is showing, and they have no way to close it. That makes it hard for the reward flow to swap in a fresh dialog or clean up when the page moves on.

Callers need a static way to check whether a reward page dialog is currently active and to close it. After closing it, a new dialog must be showable right away, and the one-at-a-time rule must still hold.

Today the class tracks the shown dialog through a static `WeakReference` called `sInstance`. Both `showDialog` and `showAdDialog` bail out with null when `hasActiveDialog()` reports that the reference still points at a live dialog. `onDestroy` sets `sInstance` back to null. `hasActiveDialog()` is private, so the one-at-a-time rule is enforced but invisible to callers. A caller gets null back and cannot tell whether that happened because the activity was finishing or because another dialog is in the way. It also cannot clear the way.

The need is a public query plus a public way to dismiss the active dialog. The query is trivial: a public `isDialogShowing()` that delegates to `hasActiveDialog()`, so the existing guard and the public answer can never disagree. For dismissal I read the weak reference once into a local, clear `sInstance` immediately, and then dismiss the dialog if there was one. The method returns whether something was actually closed.

Clearing `sInstance` before the fragment is torn down is the point of the feature. A fragment's `onDestroy` runs some time after the dismiss request. If I waited for it, a caller that dismisses and then immediately calls `showAdDialog` would still hit the guard and get null. So the slot is freed at the moment of the request.

That creates a second problem, and it already sits in the present `onDestroy`. That method sets `sInstance = null` unconditionally. Picture dialog A being dismissed and dialog B being shown before A's `onDestroy` runs. The old line would wipe B's reference. The guard would then let a third dialog open on top of B, breaking the very rule the comment states. So `onDestroy` must only clear the slot when it still refers to this instance, checked with `sInstance.get() == this`. When the slot is already null or points elsewhere, destroying an old dialog leaves it untouched.

For the dismissal call I use `dismissAllowingStateLoss()` rather than `dismiss()`. The parent class is shown via `show(FragmentManager, String)` on the activity's fragment manager, so it is probably a platform `DialogFragment`, which offers both. The reward flow may well want to close the dialog from a callback that runs after the activity has saved its state. Plain `dismiss()` would throw there, and losing the transaction state of a dialog we are discarding anyway is harmless. I considered exposing the instance itself through a getter instead. That would invite callers to hold onto a fragment past its lifetime and to bypass the slot bookkeeping, so I keep the surface to a boolean query and a boolean dismiss.

I also update the comment on `hasActiveDialog()`. Keeping it as "Only one dialog may be shown at a time" with no mention of how to free the slot would undersell the new behaviour. It should point callers at the dismissal method.

Take the case where no dialog was ever shown: `sInstance` is null, `isDialogShowing()` returns false, and `dismissActiveDialog()` returns false without touching anything. Now take dialog A shown through `showAdDialog`. Today a second `showAdDialog` returns null and the caller is stuck. With the new methods, `isDialogShowing()` returns true, `dismissActiveDialog()` returns true and nulls the slot, and the next `showAdDialog` returns dialog B. When A's `onDestroy` finally runs, `sInstance.get()` is B, not A, so B's reference survives and a further show attempt still returns null.

A test should pin down four things. The query should flip to true after a show and back to false after dismissal. A show right after dismissal should succeed. The late `onDestroy` of a dismissed dialog should not re-open the slot while a newer dialog is up. Dismissing with nothing active should return false. Existing callers are unaffected, since the show methods and their null returns behave exactly as before.

@@ -49,9 +49,26 @@
         return dialog;
     }
 
-    // Only one dialog may be shown at a time.
+    // Only one dialog may be shown at a time. Callers that need to show a new one
+    // while another is still up must close it first with dismissActiveDialog().
     private static boolean hasActiveDialog() {
         return sInstance != null && sInstance.get() != null;
+    }
+
+    public static boolean isDialogShowing() {
+        return hasActiveDialog();
+    }
+
+    // Frees the single-dialog slot immediately, so a new dialog can be shown
+    // before the dismissed one has finished being destroyed.
+    public static boolean dismissActiveDialog() {
+        RewardPageDialog active = sInstance != null ? sInstance.get() : null;
+        sInstance = null;
+        if (active == null) {
+            return false;
+        }
+        active.dismissAllowingStateLoss();
+        return true;
     }
 
     private void setWatchDuration(long n) {
@@ -98,6 +115,9 @@
     public final void onDestroy() {
         super.onDestroy();
         this.mRewardInfo = null;
-        sInstance = null;
+        // A newer dialog may already own the slot if this one was dismissed early.
+        if (sInstance != null && sInstance.get() == this) {
+            sInstance = null;
+        }
     }
 }
